The profile tests spell out the player's phone number "9876543210" in several places and repeat the same server lookup for each stored column. If the registered number changes in one spot but not the others, the tests break in confusing ways. The number should be stated once, and the stored player read one way throughout.

Right now `openProfile` registers the player with the literal "9876543210" and then waits until the username view shows that same literal. The tests later read the player back with `api.player("9876543210").get(...)`: twice for the first and last names, and once each while waiting for "pw2" and "pw3" to reach `p_password`. These are six copies of one number. They only agree by coincidence of typing. Anyone who changes the registered number in `registerPlayer` but misses a lookup gets a test that polls or asserts against a player who does not exist, instead of a clear failure.

I want to name the number once in a private static final `PHONE` and use it for both the registration and the username wait. I also want a small private `stored(column)` that returns `api.player(PHONE).get(column)`. A field-level constant fits the class, because `openProfile` runs before every test against the same player.

I considered folding the two password waits into a helper of their own, such as a wait-for-password method. That would hide `until`, and the second wait sits right after a comment that explains why it matters. Keeping `until` visible and only shortening the lookup keeps the tests reading the way they do now. I give `stored` the return type Object. `assertEquals("Bina", ...)` already resolves to the Object overload, and `"pw2".equals(...)` accepts any Object, so no assertion changes meaning.

Nothing a test checks changes. With the player registered as "9876543210", `stored("p_f_name")` after the edit returns "Bina", the same as the old `api.player("9876543210").get("p_f_name")`. After the first password change, `stored("p_password")` becomes "pw2", which lets that `until` finish exactly as before. The username wait still compares `text(R.id.username)` against "9876543210", now through `PHONE`. The number appears only in `PHONE`, and every lookup follows whatever it is set to. No check is dropped or loosened.

@@ -32,14 +32,26 @@
      */
     private Home_Activity home;
 
+    /**
+     * The number the player is registered under, which the profile also shows as the username.
+     */
+    private static final String PHONE = "9876543210";
+
+    /**
+     * Reads one column of the registered player as the server holds it.
+     */
+    private Object stored(String column) {
+        return api.player(PHONE).get(column);
+    }
+
     @Before
     public void openProfile() {
-        registerPlayer("9876543210", "pw1");
+        registerPlayer(PHONE, "pw1");
         home = Robolectric.buildActivity(Home_Activity.class).setup().get();
         home.findViewById(R.id.profile).performClick();
         // The username arrives from the server, so the test waits for it before any test touches
         // the page.
-        until(() -> text(R.id.username).equals("9876543210"));
+        until(() -> text(R.id.username).equals(PHONE));
     }
 
     private String text(int id) {
@@ -71,8 +83,8 @@
         home.findViewById(R.id.submit).performClick();
 
         assertEquals("Profile updated", until(ShadowToast::getTextOfLatestToast));
-        assertEquals("Bina", api.player("9876543210").get("p_f_name"));
-        assertEquals("Rao", api.player("9876543210").get("p_l_name"));
+        assertEquals("Bina", stored("p_f_name"));
+        assertEquals("Rao", stored("p_l_name"));
     }
 
     @Test
@@ -92,13 +104,13 @@
         changePassword("pw1", "pw2", "pw2");
         // The preference may be rewritten after the server has stored the new password, so the
         // test waits for both.
-        until(() -> "pw2".equals(api.player("9876543210").get("p_password")));
+        until(() -> "pw2".equals(stored("p_password")));
         until(() -> !before.equals(saved.getString("change_pwd", "")));
         // what is saved is no plain password, yet it still checks the next change
         assertFalse(saved.getAll().containsValue("pw2"));
         // pw2 is now the old password, so this change goes through only if the saved value matches
         // pw2 and no longer pw1.
         changePassword("pw2", "pw3", "pw3");
-        until(() -> "pw3".equals(api.player("9876543210").get("p_password")));
+        until(() -> "pw3".equals(stored("p_password")));
     }
 }
